When the user answers a contact invitation from its notification, the broadcast counts as finished as soon as the request has been handed over, although the answer comes back through a callback. If the app has nothing else running, Android may end the process before then. The answer can get lost, and the notification stays although the user has responded.

The app should stay protected while the answer is outstanding, whether it ends in success or error. It must not hold the broadcast so long that Android treats the app as unresponsive. A late answer should still clear the notification.

changePendingInvitationResponse hands the contact and the answer to runTask together with a DomainCallback, and then it returns. The result arrives in success or error. The callback shape suggests that runTask does its work in the background, probably a network call, though that still has to be checked in the interactor. If so, the receiver is done long before the result is known. Once a receiver returns from onReceive, Android regards the broadcast as handled, and a process with no other active component becomes a cheap candidate for killing.

That situation is normal for this class, because the broadcast comes from a notification and the user may well have no screen of the app open. MyNotificationManager builds an intent aimed at PushNotificationReceiver and puts the answer into ACTION_FRIEND_REQUEST, so the tap probably starts the process for this one job. If the process dies early, removeNotificationWithId never runs, and the request itself may be cut off. The user then sees an invitation that looks unanswered.

The platform's own tool for this is goAsync, which keeps the broadcast open until finish is called on the PendingResult it returns. A service or a scheduled job would also survive, but either would need a manifest entry or a new component, plus a way to carry the Contact across. That is too much for one short request that already has a callback. Blocking inside onReceive until the result arrives is worse, because onReceive runs on the main thread and the callback may need that same thread. I therefore call goAsync at the start of changePendingInvitationResponse, before runTask, so that even a callback that fires immediately finds the broadcast open.

goAsync does not lift the time limit on a broadcast. Android allows about ten seconds for a foreground broadcast and more for a background one, and exceeding the limit counts as the app not responding. I can't assume that the interactor always answers within that time, or that it answers at all. A timer of 8000 milliseconds on the main looper therefore releases the broadcast if neither callback has come. This value stays under the stricter limit without my having to know how the broadcast was sent. The timer only releases the broadcast and does not cancel the request.

Now there are two parties that may finish the broadcast, the callback and the timer, possibly on different threads. Calling finish twice on a PendingResult throws an IllegalStateException, so the release has to happen exactly once. A small private class, OpenBroadcast, owns the PendingResult, the timer and an AtomicBoolean, and compareAndSet decides who releases. goAsync also returns null when onReceive is called directly instead of by the system, as a unit test might do. The PendingResult is therefore nullable, and such a call still reaches runTask as it does today.

Take an accepted invitation with notification id 42 whose answer arrives after 3 seconds. Under the present lines the broadcast is over almost at once, and if the process is killed after 1 second, success never runs and notification 42 stays. Under the new lines the broadcast is open for those 3 seconds, success removes notification 42, and then finish releases the broadcast and removes the timer. If the answer takes 12 seconds instead, the timer logs and releases at 8 seconds. At 12 seconds success still removes notification 42 if the process is alive, and its call to finish does nothing because the flag is already set.

In success, the release comes after the removal, so the process is still protected while the notification is being cleared. In error, the notification stays shown as before, and only the release is new. Tests should pin down that success and error each finish the broadcast once, that silence finishes it after 8000 milliseconds, and that a callback after the timeout removes the notification without throwing. The description at the top of the file should also mention the open broadcast, since its lifetime is now part of what this receiver handles.

@@ -3,13 +3,19 @@
  * the Contact and the notification id from the intent extras. It builds a fresh interactor and
  * passes these values to changePendingInvitationResponse. On success the notification with that id
  * is removed. On error the outcome is only logged and the notification stays shown.
+ * The broadcast is held open until one of the two happens or BROADCAST_TIMEOUT_MS has passed, so
+ * that the system does not end the process while the answer is still outstanding.
  */
 package com.ralrenor.android.services
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.ralrenor.android.chat.domain.model.Contact
 import com.ralrenor.android.data.managers.MyNotificationManager
@@ -22,6 +28,11 @@
 
     companion object {
         private val TAG = PushNotificationReceiver::class.java.name
+        /**
+         * Longest time the broadcast is held open. It must stay below the ten seconds or so that
+         * Android allows a foreground broadcast before the app counts as not responding.
+         */
+        private const val BROADCAST_TIMEOUT_MS = 8000L
         /**
          * Extra key for the Boolean answer; a missing value is read as false and passed on as the
          * invitation state.
@@ -50,16 +61,46 @@
     private fun changePendingInvitationResponse(invitationState: Boolean,
                                                 contact: Contact,
                                                 context: Context, notificationId: Int) {
+        // Opened before the task starts, as the callback may come at any time after that.
+        val openBroadcast = OpenBroadcast(goAsync())
         changePendingInvitationInteractor!!.runTask(contact, invitationState, object : DomainCallback<Boolean> {
             override fun success(data: Boolean) {
                 val notificationManager: MyNotificationManager = MyNotificationManager.getInstance(context)
                 notificationManager.removeNotificationWithId(notificationId)
                 Log.e(TAG, "success")
+                openBroadcast.finish()
             }
 
             override fun error(error: DomainError) {
                 Log.e(TAG, "rejected")
+                openBroadcast.finish()
             }
         })
     }
+
+    /**
+     * A broadcast that stays open until finish is called or the timeout runs out, whichever comes
+     * first. The pending result is null when onReceive was not called by the system.
+     */
+    private class OpenBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) : Runnable {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        init {
+            handler.postDelayed(this, BROADCAST_TIMEOUT_MS)
+        }
+
+        override fun run() {
+            Log.e(TAG, "no answer in time, broadcast released")
+            finish()
+        }
+
+        // A pending result throws when it is finished twice, so only the first call gets through.
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                pendingResult?.finish()
+            }
+        }
+    }
 }
